The payload adapter can append a length-delimited field or a long field with low tag bits 0, but it cannot append a field stored at a fixed width of four or eight bytes. Code holding such a value must store it under a tag that misstates its encoding. Let callers append both fixed-width kinds by field number, leaving the existing appends as they are.

The adapter appends fields by handing a tag and a value to `read` on the `setFinishOnTouchOutside` payload. One append passes `(fieldNumber << 3) | 2` with the value as given, and `write` passes `fieldNumber << 3` with the value boxed as a Long. The low three bits say how the value is encoded, in what looks like the protocol buffers tag layout. There, 0 means a variable-length integer, 1 means eight fixed bytes, 2 means length-delimited and 5 means four fixed bytes. Neither append can produce 1 or 5, so a caller with a fixed-width value has no correct way in.

The nearest thing available today is `write`, and it gives the wrong tag. For field 5 and value 7 it passes tag 40 and a Long 7, whatever width the caller meant. A reader expecting four or eight fixed bytes for field 5 would then find a variable-length integer. With the new methods, `appendFixed64` for field 5 and value 7 passes tag 41 and a Long 7, while `appendFixed32` for the same input passes tag 45 and an Integer 7. `write` itself still passes 40.

I prefer two separate methods to an extra encoding parameter on `write`. That method is an override, so its signature is not mine to alter here, and a free parameter would let callers pair a tag with a value of the wrong box. Separate methods tie each width to its Java type: an int becomes an Integer and a long becomes a Long. That pairing matters because the payload probably picks its cast from the low bits when it writes fields out. I still have to check that it accepts an Integer under 5 and a Long under 1. The two bit values get named constants, since a bare 1 and 5 would be easy to swap unnoticed.

The shift always leaves the low three bits clear, so combining them with 1 or 5 cannot disturb the field number. Negative values need no special handling, because the bits are passed on unchanged in the box. Floating-point values can go through the same methods as raw bits, which the comments should mention. A wrong `msg` type fails the same cast as in `write`. Since `write` and the eight-byte append both take a long, the comment on `write` should say which one to choose.

The new methods belong to `setIntent` alone, so code that holds only a `setFeatureDrawableResource` reference cannot reach them until that type declares them too, which is a separate step. A test should append field 5 both ways and pin the tags 41 and 45, along with the Long and Integer boxes. It should also confirm that `write` still gives 40, and include a negative value for each width.

@@ -7,6 +7,12 @@
 package o;
 
 final class setIntent extends setFeatureDrawableResource {
+   /** Low three tag bits of a field whose value always takes eight bytes. */
+   private static final int FIXED64_BITS = 1;
+
+   /** Low three tag bits of a field whose value always takes four bytes. */
+   private static final int FIXED32_BITS = 5;
+
    @Override
    final int RemoteActionCompatParcelizer(Object msg) {
       return ((setFinishOnTouchOutside)msg).MediaBrowserCompatCustomActionResultReceiver();
@@ -86,13 +92,29 @@
 
    /**
     * Appends a long field whose tag has low bits 0, so field 5 gives tag 40; the value is boxed as
-    * a Long.
+    * a Long. Use appendFixed64 for a long that must be stored at a fixed width.
     */
    @Override
    final void write(Object msg, int fieldNumber, long value) {
       ((setFinishOnTouchOutside)msg).read(fieldNumber << 3, Long.valueOf(value));
    }
 
+   /**
+    * Appends an eight-byte field whose tag has low bits 1, so field 5 gives tag 41; the value is
+    * boxed as a Long. Pass a double as its raw long bits.
+    */
+   final void appendFixed64(Object msg, int fieldNumber, long value) {
+      ((setFinishOnTouchOutside)msg).read((fieldNumber << 3) | FIXED64_BITS, Long.valueOf(value));
+   }
+
+   /**
+    * Appends a four-byte field whose tag has low bits 5, so field 5 gives tag 45; the value is
+    * boxed as an Integer, not a Long. Pass a float as its raw int bits.
+    */
+   final void appendFixed32(Object msg, int fieldNumber, int value) {
+      ((setFinishOnTouchOutside)msg).read((fieldNumber << 3) | FIXED32_BITS, Integer.valueOf(value));
+   }
+
    private static void setPayload(Object msg, setFinishOnTouchOutside newValue) {
       ((managedQuery)msg).payload = newValue;
    }
